When a resource provider service goes away, or the manager is closed, the manager drops the provider silently. Listeners were told about every resource of that provider through an "added" event when it appeared, but they are never told that those resources are gone. So they keep stale resources that no lookup can return any more.

The manager should remember which resources it has announced for each provider, keeping that record current as updates and deletions arrive. When the provider disappears, listeners should get a delete event for each resource still announced. Update or delete notices for a provider that has already been removed should be refused like those for an unknown one.

The manager is an OSGi service tracker. When an IResourceProvider service turns up with a service.pid, addingService builds a ProviderEntry, stores it in the static providerMap and schedules the initial update on the single-threaded queryQueue. That task asks the provider for its resources, wraps each one in a Resource and posts event type 1 with all of them. Later, ResourceListener forwards provider notices through the static updated() and deleted() methods, which post types 2 and 4 for a single resource. When the service goes away, removedService takes the entry out of providerMap and sets its status to CLOSED. Nothing else happens.

That last step is the gap. The manager told listeners about a set of resources with an added event, and it never takes them back. Take a provider with pid "p1" that offers resources "a" and "b". Today listeners receive type 1 with [a, b]. If the provider then reports a as updated, they receive type 2 with [a]. If the bundle stops, they receive nothing. From then on, ResourceAdmin's getResource("a") and getAllResources go through providerMap and no longer find the provider, so the listeners' picture and the manager's picture differ for good. The same happens to every provider when the tracker itself is closed. super.close() calls removedService for each tracked service, and each call only flips the status.

To retract correctly, the manager needs to know what it has announced. Asking the provider for its resources at removal time is no good. The service is being unregistered and may already be unusable, and its answer may not match what listeners were told anyway. So each ProviderEntry gets a map of announced resources keyed by resource name, which is the identity the manager already uses in getResource(name). The initial update fills it. updated() puts the new version under its name, and deleted() removes the name. On removal, whatever is left in the map goes out in a single type 4 event, the same shape the initial update uses for type 1.

Under the new scheme the "p1" example runs like this. The initial update records {a, b} and posts type 1 with [a, b]. deleted(b) posts type 4 with [b] and leaves {a}. updated(a') posts type 2 with [a'] and leaves {a'}. Removal of the service posts type 4 with [a'] and clears the map. Listeners end with nothing from p1, which matches the manager. If the provider is removed before its initial update has run, the map is empty and nothing is retracted. That is right, because nothing was ever announced.

Ordering is the hard part. The initial update runs on the queue thread, while removal arrives on whatever thread the framework uses to unregister the service. The current task checks isClosed(), queries the provider, checks isClosed() again and then posts. A removal can slip in between the second check and the post. With retraction in place, that would mean a delete for an empty set followed by an add for resources whose provider is gone. So recording into the map, the CLOSED check, and posting the added event have to happen under the entry's own monitor. Marking CLOSED, taking the snapshot and posting the delete have to happen under that same monitor. Whichever thread gets the monitor first decides the outcome, and the other thread sees a consistent state.

I keep the provider query itself outside the lock. getResources() calls into foreign code that may be slow, and holding the entry monitor across it would block a concurrent removal for no reason. Posting events while holding the monitor is a deliberate trade. Listeners that call back into the manager go through getAllResources and getResources, and neither takes the entry monitor, so I see no deadlock there. ResourceAdminEventProducer.postEvent is probably a hand-off to an event system rather than a synchronous call to listeners, but that is worth checking.

Another option the code seems to invite is to schedule the retraction on queryQueue, which already serialises the initial update. That fails on tracker close. close() shuts down queryQueue before super.close() runs the removals, so retraction tasks would land on a closed queue, and I don't know whether such tasks run, are dropped or throw. Swapping the two calls in close() would only move the problem. Retracting synchronously under the entry monitor works the same whether the tracker is running or closing. I update the comment in close() to say that closing now retracts the resources of the remaining providers.

updated() and deleted() change shape. Instead of checking containsKey and then posting, they look up the ProviderEntry under the providerMap lock through a small helper. The helper throws the same IllegalArgumentException("unknown provider") when the pid is missing. They then hand the wrapped resource to the entry, which records the change and posts under its monitor. If the entry has been closed between the lookup and that call, the entry throws the same exception. Posting an update after the retraction would bring a resource back to life in listeners' eyes for a provider that is gone, and an unknown provider is effectively what the caller has in hand. ResourceListener already has to cope with that exception for unregistered pids. The Resource wrapping in both methods stays as it is.

The event type numbers 1, 2 and 4 now show up in more places, and the entry method that records changes has to tell updates from deletes by type. So I give them private constants next to the status values. The posted values stay exactly the same.

In removedService the loop that finds the entry by provider identity stays as it is. Only the status change is replaced by closing the entry, which marks it CLOSED and retracts in one step. Closing twice is harmless, because a second close sees CLOSED and returns. setStatus stays for now. Status still only ever increases, so the comment on the status constants stays true.

There are edge cases. A resource whose name is null is stored under the null key, which HashMap allows, so it is still retracted. Two resources from one provider with the same name would share a slot. That cannot be told apart today either, since getResource(name) returns the first match. An update that arrives while the entry is still INITIAL is recorded, and the initial update then overwrites it with the freshly queried version. A delete for a name never announced still posts its event as before and leaves the map unchanged.

A test should pin down four things. Removing a provider posts exactly one type 4 event holding the resources still announced, and deleted ones are not among them. A provider removed before its initial update runs produces neither an added nor a delete event. updated() or deleted() for a pid whose service has gone throws IllegalArgumentException. Closing the tracker retracts the resources of every provider still registered.

The class Javadoc gets a short paragraph on the retraction guarantee, so that anyone writing a listener knows that every added resource is eventually matched by a delete.

@@ -26,6 +26,12 @@
  * It keeps track of all the registered IResourceProvider service implementations
  * from the OSGi service platform. Also provides convenience methods for accessing
  * resources from the provider implementations.
+ * <p>
+ * The manager also remembers which resources it has announced to listeners
+ * for each provider. When a provider goes away (or the manager is closed),
+ * a delete event is posted for every resource of that provider that is still
+ * announced, so listeners never keep resources whose provider no longer
+ * exists.
  */
 public class ResourceProviderManager extends ServiceTracker {
 
@@ -62,7 +68,8 @@
     public synchronized void close() {
         // stop the thread
         queryQueue.close();
-        // delegate rest to the superclass
+        // delegate rest to the superclass; removing the remaining services
+        // retracts the resources announced for their providers
         super.close();   
     }
 
@@ -175,20 +182,15 @@
     protected static void updated(Bundle bundle, String providerId, IResource resource)
     	throws IllegalArgumentException {
  
-        // check if the given providerId is known   
-        synchronized (providerMap) {
-	        if (!providerMap.containsKey(providerId)) {
-	            throw new IllegalArgumentException("unknown provider");
-	        }
-        }
+        // look up the entry of the given provider; fails if it is unknown
+        ProviderEntry entry = lookupEntry(providerId);
 	        
         if (!(resource instanceof Resource)) {
         	resource = new Resource(providerId, resource);
         }
 	        		
-        // post the update event
-        ResourceAdminEventProducer.postEvent(2, 
-        		new IResource [] {resource});
+        // remember the resource and post the update event
+        entry.announceChange(EVENT_UPDATED, resource);
     }
 
     /**
@@ -207,20 +209,33 @@
     protected static void deleted(Bundle bundle, String providerId, IResource resource)
     	throws IllegalArgumentException {
     	
-        // check if the given providerId is known   
-        synchronized (providerMap) {
-	        if (!providerMap.containsKey(providerId)) {
-	            throw new IllegalArgumentException("unknown provider");
-	        }
-        }
+        // look up the entry of the given provider; fails if it is unknown
+        ProviderEntry entry = lookupEntry(providerId);
 	        
         if (!(resource instanceof Resource)) {
         	resource = new Resource(providerId, resource);
         }
     	
-        // post the delete event
-        ResourceAdminEventProducer.postEvent(4, 
-        		new IResource [] {resource});
+        // forget the resource and post the delete event
+        entry.announceChange(EVENT_DELETED, resource);
+    }
+
+    /**
+     * Returns the entry of the registered provider with the passed-in ID.
+     * 
+     * @param providerId the resource provider ID.
+     * @return the entry of the provider, never null.
+     * @throws IllegalArgumentException if the provider is unknown
+     */
+    private static ProviderEntry lookupEntry(String providerId)
+        throws IllegalArgumentException {
+        synchronized (providerMap) {
+            ProviderEntry entry = (ProviderEntry) providerMap.get(providerId);
+            if (entry == null) {
+                throw new IllegalArgumentException("unknown provider");
+            }
+            return entry;
+        }
     }
 
     // ----------------------- service tracker related defines -----------------
@@ -290,7 +305,8 @@
             
         }
         if (entry != null) {
-            entry.setStatus(CLOSED);
+            // mark closed and retract everything announced for this provider
+            entry.close();
          }     
         // release service back to bundle context to release other users.
         context.ungetService(reference);
@@ -308,6 +324,21 @@
     static final long serialVersionUID = 10000L;
 
     /**
+     * Event type posted when resources of a provider become available.
+     */
+    private static final int EVENT_ADDED = 1;
+
+    /**
+     * Event type posted when a resource of a provider has been updated.
+     */
+    private static final int EVENT_UPDATED = 2;
+
+    /**
+     * Event type posted when resources of a provider have been deleted.
+     */
+    private static final int EVENT_DELETED = 4;
+
+    /**
      * This inner class shows the current handler for 
      * a particular provider
      */
@@ -327,6 +358,12 @@
          * The associated resource provider
          */
         private final IResourceProvider provider;
+
+        /**
+         * The resources announced to listeners for this provider and not
+         * deleted since, keyed by resource name. Guarded by this entry.
+         */
+        private final Map announced = new HashMap();
 
         /**
          * Constructor
@@ -368,24 +405,77 @@
                 public void run() {
                     // check if still active
                     if (!isClosed()) {
-                        Collection collection = getResources();
-                        // check still active
-                        if (!isClosed()) {
-                            if (collection != null) {
-                                // convert to IResource so we can send the
-                                // added event
-                                IResource[] resources = (IResource[])
-                                    collection.toArray(
-                                        new IResource[collection.size()]);
-                                ResourceAdminEventProducer.postEvent(
-                                    1, resources);
-                            }
-                            // set the status to OK
-                            setStatus(OK);
-                        }
+                        // query the provider outside of the entry lock
+                        announceInitial(getResources());
                     }
                 }
             });
+        }
+
+        /**
+         * Records the initially provided resources and posts the added event,
+         * unless this entry has been closed during the query.
+         * 
+         * @param collection the wrapped resources, may be null
+         */
+        private synchronized void announceInitial(Collection collection) {
+            // the provider may have been removed while we queried it
+            if (status == CLOSED) {
+                return;
+            }
+            if (collection != null) {
+                for (Iterator iterator = collection.iterator();
+                    iterator.hasNext();) {
+                    IResource resource = (IResource) iterator.next();
+                    announced.put(resource.getName(), resource);
+                }
+                // convert to IResource so we can send the added event
+                IResource[] resources = (IResource[])
+                    collection.toArray(new IResource[collection.size()]);
+                ResourceAdminEventProducer.postEvent(EVENT_ADDED, resources);
+            }
+            // set the status to OK
+            status = OK;
+        }
+
+        /**
+         * Records the change of a single resource and posts the matching
+         * event.
+         * 
+         * @param type EVENT_UPDATED or EVENT_DELETED
+         * @param resource the wrapped resource
+         * @throws IllegalArgumentException if this entry has been closed
+         */
+        private synchronized void announceChange(int type, IResource resource)
+            throws IllegalArgumentException {
+            // a removed provider is no longer known
+            if (status == CLOSED) {
+                throw new IllegalArgumentException("unknown provider");
+            }
+            if (type == EVENT_DELETED) {
+                announced.remove(resource.getName());
+            } else {
+                announced.put(resource.getName(), resource);
+            }
+            ResourceAdminEventProducer.postEvent(type,
+                new IResource [] {resource});
+        }
+
+        /**
+         * Closes this entry and posts a delete event for all the resources
+         * still announced for the provider.
+         */
+        private synchronized void close() {
+            if (status == CLOSED) {
+                return;
+            }
+            status = CLOSED;
+            if (!announced.isEmpty()) {
+                IResource[] resources = (IResource[]) announced.values()
+                    .toArray(new IResource[announced.size()]);
+                announced.clear();
+                ResourceAdminEventProducer.postEvent(EVENT_DELETED, resources);
+            }
         }
 
         /**
